In the list of match groups, a row view that is reused for a group with a different number of options goes wrong. If the new group has more options than the group the row was first built for, binding fails with an array index error and the screen goes down. If it has fewer, the surplus cells from the earlier group stay visible and can still be tapped. A reused row should show exactly the options of the group it now displays, whatever it held before. Freshly built rows should look as they do today.

The trouble is in how getView splits its work between a new row and a recycled one. When convertView is null, it sizes holder.childHolders to item.getItemCount(), makes that many children of childContainer visible and looks up their title, subtitle and container. When convertView is not null, it only takes the GroupViewHolder back from the tag. The option strip is therefore fitted once, to whichever item happens to come first, and every later item inherits that fit.

The binding loop, however, runs to the current item's getItemCount() and reads holder.childHolders[i] each time. Nothing between the tag lookup and that loop reconciles the two counts. The existing comment even states the restriction: an item bound to a recycled view must have no more options than the first one. That is a condition on the data which the adapter does nothing to ensure, and scrolling order decides whether it holds.

Take a row first built for a group with three options and then reused for one with five. childHolders has length 3, so indexes 0 to 2 bind normally and index 3 throws an ArrayIndexOutOfBoundsException out of getView. With the strip fitted on every bind, the array grows to length 5 before the loop starts: the three known holders are kept, holders for children 3 and 4 are looked up, and all five cells are made visible.

The opposite order fails quietly. A row built for five options and reused for three binds cells 0 to 2 and never touches cells 3 and 4. They stay visible with whatever the earlier group left in them, and their click listeners remain attached. A tap on the last one sets the owner's selectedIndex to 4, an option the group in that row does not have, and a group with only three options then has no cell matching i == owner.selectedIndex. After the change cells 3 and 4 are GONE, so they neither mislead nor take taps.

The smallest remedy would be to refuse a recycled view whose childHolders length differs from the item's count and inflate a fresh one. It would be correct, but it throws away recycling exactly where group sizes vary, and each mismatch costs a new inflation and a full set of lookups. Giving each option count its own view type is another route, but the adapter would have to announce a number of types in advance, and the counts come from data that can change when items is replaced.

Another tempting choice is to size the array to childContainer.getChildCount() up front and look up every child. That assumes every child of the container is an option cell with the three expected views, which the present loop never relies on, since it touches only the first getItemCount() children. I prefer to grow on demand. A new row starts with an empty array, and prepareCells extends it only as far as the current item needs, so no child is looked up that some item has not asked for.

The array never shrinks. A row that has held five options and now holds three keeps five holders and hides two cells, and going back to five only needs their visibility restored, with no new lookups. Since the array length can now exceed the item's count, it matters that the binding loop is bounded by item.getItemCount() and not by the array; it already is. The hidden cells keep their old listener, which is harmless while they are GONE, and I note that beside the listener code because its comment talks about recycled cells.

Fresh rows come out as before. With an empty array, known is 0, so a group of three gets three holders and three visible cells, and the visibility pass stops at childHolders.length, leaving later children as the layout set them. One thing still has to be checked in the layout: spare cells probably start as GONE. If they start as INVISIBLE to hold column widths, a recycled row with fewer options would space its cells differently from a fresh one, and the hidden state here should follow the layout.

A group with more options than the container has children still fails on a null child, as it does now. That is a limit of the layout rather than of recycling, and silently dropping options would hide it, so I leave it alone. A group with no options is fine: count is 0, every cell the row has used is hidden, and the binding loop does not run.

A test should call getView with a null convertView for a three-option group, pass the result back in for a five-option group, and expect five visible cells with the right contents. It should then pass it back for the three-option group and expect cells 3 and 4 to be GONE, and once more for five to see them return with the new group's values. The constructor taking the activity, the items field and the listener's use of the adapter's owner all stay as they are, so BeidanKaijiangActivity needs no change.

@@ -3,7 +3,8 @@
  * the group's details and a strip of option cells with a name and odds. The cell whose index
  * equals the owner's selectedIndex is drawn red and the others blue, and each cell gets a
  * KaijiangBifenClickListener that changes selectedIndex and redraws the list. Rows are recycled
- * through a GroupViewHolder stored as the view's tag.
+ * through a GroupViewHolder stored as the view's tag. A recycled row may be bound to a group with
+ * more or fewer options than the one before, so its option strip is fitted again on every bind.
  */
 package com.sylevo.caibo.activity;
 
@@ -59,22 +60,11 @@
             convertView = this.owner.getLayoutInflater().inflate(R.layout.beidankaijiangchilditem, null);
 
             holder = new GroupViewHolder();
-            // The array is sized for the item that first uses this view. A recycled view keeps
-            // that size, so any item later bound to it must have no more options than that.
-            holder.childHolders = new ViewHolder2[item.getItemCount()];
+            // The array starts empty; prepareCells grows it to the largest option count this view
+            // has been bound to so far.
+            holder.childHolders = new ViewHolder2[0];
 
             holder.childContainer = (LinearLayout) convertView.findViewById(R.id.jckaijiang_lin_childitem);
-
-            for (int idx = 0; idx < item.getItemCount(); idx++) {
-                // Only the first getItemCount children are made visible; the rest keep whatever
-                // visibility the layout gave them.
-                holder.childContainer.getChildAt(idx).setVisibility(View.VISIBLE);
-                holder.childHolders[idx] = new ViewHolder2();
-                View v = holder.childContainer.getChildAt(idx);
-                holder.childHolders[idx].title = (TextView) v.findViewById(R.id.jckjchilditem_tv_bifen);
-                holder.childHolders[idx].subtitle = (TextView) v.findViewById(R.id.jckjchilditem_lv_peilv);
-                holder.childHolders[idx].container = (LinearLayout) v.findViewById(R.id.jckjchilditem_lin);
-            }
 
             holder.seqText = (TextView) convertView.findViewById(R.id.jckjchilditem_tv_xuhao);
             holder.leagueText = (TextView) convertView.findViewById(R.id.jckjchilditem_tv_saishi);
@@ -87,6 +77,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
+
+        // Done for new and recycled views alike, so the loop below finds a holder for every option.
+        prepareCells(holder, item.getItemCount());
 
         for (int i = 0; i < item.getItemCount(); i++) {
             MatchItem itemi = item.getItems().get(i);
@@ -101,7 +94,8 @@
                 drawableResId = R.drawable.beidan_bifen_red;
             itemHolder.container.setBackgroundResource(drawableResId);
             // A new listener replaces the old one on each bind, so a recycled cell reports the
-            // option index it was bound with last.
+            // option index it was bound with last. A cell hidden by prepareCells keeps its old
+            // listener, but cannot be tapped until it is shown and bound again.
             itemHolder.container.setOnClickListener(new KaijiangBifenClickListener(this, i));
         }
 
@@ -116,4 +110,34 @@
 
         return convertView;
     }
+
+    // Fits the option strip of a row to an item with count options: looks up the cells the row has
+    // not used before, shows the first count cells and hides those left over from an earlier item.
+    private static void prepareCells(GroupViewHolder holder, int count) {
+        int known = holder.childHolders.length;
+        if (count > known) {
+            ViewHolder2[] grown = new ViewHolder2[count];
+            System.arraycopy(holder.childHolders, 0, grown, 0, known);
+            for (int idx = known; idx < count; idx++) {
+                grown[idx] = createCellHolder(holder.childContainer.getChildAt(idx));
+            }
+            holder.childHolders = grown;
+        }
+
+        // Children that no item has needed yet keep whatever visibility the layout gave them.
+        for (int idx = 0; idx < holder.childHolders.length; idx++) {
+            int visibility = View.GONE;
+            if (idx < count)
+                visibility = View.VISIBLE;
+            holder.childContainer.getChildAt(idx).setVisibility(visibility);
+        }
+    }
+
+    private static ViewHolder2 createCellHolder(View cell) {
+        ViewHolder2 cellHolder = new ViewHolder2();
+        cellHolder.title = (TextView) cell.findViewById(R.id.jckjchilditem_tv_bifen);
+        cellHolder.subtitle = (TextView) cell.findViewById(R.id.jckjchilditem_lv_peilv);
+        cellHolder.container = (LinearLayout) cell.findViewById(R.id.jckjchilditem_lin);
+        return cellHolder;
+    }
 }
